The version check can only ever answer through the update broadcast, and only when the server replies with code 0. A screen that starts a check itself, such as a manual "check for updates" action, cannot tell "already up to date" from "server said no", "network failed", "no domain configured" or "a newer check replaced mine". It has nothing to stop a spinner on. Callers should be able to learn how their own check ended, with exactly one outcome per call. The existing broadcast behaviour and the single-request-in-flight rule must stay as they are.

Today checkUpdateVersion(Context) is fire-and-forget. It clears the shared CompositeDisposable, reads the H5 version, app version, domain and country, and builds a CheckVersionRequest posted as a JSON body. On the main thread, onNext sends a local broadcast with the reply's data, but only when the response is non-null and getCode() == 0. Every other path ends silently. An empty domain returns before any request is made. A non-zero code falls through the if. onError and onComplete have empty bodies. The existing comments say this outright: the check is "skipped silently" and failures produce "no broadcast and no retry".

That suits a background check at startup, where nobody waits for an answer. It does not suit a caller that shows progress to a user. Such a caller has only the broadcast. If no broadcast arrives, it cannot know whether the request is still running, failed, was refused by the server, or was cancelled. The last case is real: the next call's compositeDisposable.clear() disposes the earlier subscription, and a disposed observer never calls back, so the first caller would wait forever.

The gap belongs to this class because the class is the only place that knows which of these outcomes happened. The cause is structural. The Observer is anonymous and local, the results go to a global broadcast, and nothing ties a particular call to its outcome.

I considered extending the broadcast, for example with a failure action or extra fields. I reject that. Receivers of the update action probably treat every delivery as "update data available", and a broadcast cannot say which call it answers. Two screens that each started a check could not tell their outcomes apart. A retry loop inside the helper is not what the comments ask for either. The missing piece is reporting, not resilience.

So I add an optional listener passed per call, through a second overload checkUpdateVersion(Context, OnCheckVersionListener). The one-argument method delegates with null, so every existing caller compiles and behaves exactly as before. The listener interface is nested in the helper and has five callbacks. onUpdateInfo gets the whole CheckVersionResponse when the code is 0, and the broadcast still goes out first. onRejected gets the reply when it is null or carries another code. onFailed gets the Throwable from onError. onSkipped covers the empty domain. onCancelled covers a newer call taking over.

I pass the whole CheckVersionResponse rather than its data field. I only know getData() is accepted by Intent.putExtra, and I do not want to pin its type in a new public signature. The full response also lets a rejecting caller inspect the code.

Cancellation needs state the helper does not have today. I add a pendingListener field holding the listener of the request in flight. Right after clearing the disposable, the new call takes that field, nulls it and calls onCancelled on it. This has to happen in the helper, because after clear() the old observer is disposed and will deliver nothing. Then comes the domain check. An empty domain reports onSkipped to the new listener and returns without setting pendingListener, since no request exists. Only just before subscribeOn does pendingListener become the current listener. onSubscribe runs synchronously inside subscribe, so it is set before any callback can arrive.

To guarantee exactly one callback per call, each observer callback goes through a small finishPending(listener) check. It returns true only when the listener is non-null and is still the pending one, and it nulls the field as it does so. onNext consumes it, so the onComplete that follows a normal reply finds nothing pending and stays quiet. If the stream completes with no item at all, onComplete reports onRejected(null), so the caller is never left hanging. onError reports onFailed only if the listener is still pending. The broadcast in onNext does not depend on the listener, so a null listener gives exactly today's behaviour.

Some edge cases need care. A caller may pass the same listener instance twice. The second call first cancels it, with onCancelled for the first call, then registers it again for the second. The first observer is disposed and cannot report afterwards, so there is no double delivery for one call. A call with a listener followed by a call with null still cancels the first listener, then leaves pendingListener null. When the earlier request has already finished, pendingListener is already null, so clear() causes no false onCancelled. onSkipped and onCancelled run on the thread that called checkUpdateVersion, while the other three run on the main thread via observeOn. I state that in the interface comment. The field is not synchronized. The reply callbacks already run on the main thread, and callers probably start checks from the UI too. I document that expectation on the field rather than add locking the class never needed before.

Two examples. First, the domain URL is configured and the server replies with code 1. Today onNext's condition is false, nothing is broadcast and nothing else happens. With the listener, no broadcast is sent either, and listener.onRejected receives that response, so a manual check can stop its progress indicator and show the server's refusal. Second, a listener call is followed by another call before the first reply. Today the first request is silently disposed. Now the first listener gets onCancelled at the moment the second call clears the disposable, and the second call's listener receives whichever of its own outcomes occurs.

With the domain empty and code 0 replies unaffected, one-argument callers see the same thing as before: one broadcast for code 0 and silence otherwise. That is the compatibility promise the task asks for.

Several comments become false and must be mended. The file header gains a sentence about the listener. The empty-domain comment no longer says "silently" and mentions onSkipped. The onNext comment adds that a listener gets the whole reply. The onError comment now says errors reach only the listener, with still no broadcast and no retry. A short comment explains why onComplete can report a rejection, and another explains why pendingListener is set before subscribing. No new imports are needed: the interface uses only CheckVersionResponse and Throwable, both already in reach.

Tests should pin down seven things. A code 0 reply yields both the broadcast and onUpdateInfo. A non-zero code or null reply yields onRejected and no broadcast. A network error yields onFailed only. An empty domain yields onSkipped with no request made. A second call made while the first is in flight yields onCancelled for the first listener and no later callback for it. A further case passes the same listener twice and counts exactly one callback per call. Finally, the one-argument method must still broadcast on code 0 and do nothing else.

@@ -3,7 +3,8 @@
  * The singleton gathers the H5 version, app version, domain and country from config managers, and
  * builds a JSON CheckVersionRequest. It posts that request through UpdateApiService on an IO
  * thread and receives the reply on the main thread. Its CompositeDisposable is shared across
- * calls, so starting a new check disposes any request still in flight.
+ * calls, so starting a new check disposes any request still in flight. A caller may pass an
+ * OnCheckVersionListener to learn how its own check ended, including being cancelled by a newer one.
  */
 package com.ca.jalvabex.delivery.update.checkversion;
 
@@ -53,7 +54,45 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of one checkUpdateVersion call. Exactly one callback is made per call.
+     * onSkipped and onCancelled run on the thread that called checkUpdateVersion; the others run
+     * on the main thread.
+     */
+    public interface OnCheckVersionListener {
+        /**
+         * The server answered with code 0; the same reply has also been broadcast.
+         */
+        void onUpdateInfo(CheckVersionResponse response);
+
+        /**
+         * The server answered, but the reply was empty (null) or carried a non-zero code.
+         */
+        void onRejected(CheckVersionResponse response);
+
+        /**
+         * The request failed with a network or parse error.
+         */
+        void onFailed(Throwable e);
+
+        /**
+         * No domain is configured, so nothing was sent.
+         */
+        void onSkipped();
+
+        /**
+         * A newer checkUpdateVersion call replaced this one before it finished.
+         */
+        void onCancelled();
+    }
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Listener of the request currently in flight, or null when none is waiting. Expected to be
+     * touched only on the main thread, like the callbacks that clear it.
+     */
+    private OnCheckVersionListener pendingListener;
 
     /**
      * H5版本更新
@@ -61,10 +100,27 @@
      * @param context
      */
     public void checkUpdateVersion(Context context) {
+        checkUpdateVersion(context, null);
+    }
+
+    /**
+     * H5版本更新, reporting the outcome of this call to {@code listener}.
+     *
+     * @param context
+     * @param listener receives exactly one callback for this call; may be null
+     */
+    public void checkUpdateVersion(Context context, final OnCheckVersionListener listener) {
         // Clearing cancels the previous check's subscription, so overlapping calls leave at most
         // one request running, and the container stays usable for the next add.
         if (compositeDisposable != null) {
             compositeDisposable.clear();
+        }
+        // The disposed subscription will never call back, so its listener is told here that it
+        // was superseded instead of being left waiting.
+        OnCheckVersionListener previous = pendingListener;
+        pendingListener = null;
+        if (previous != null) {
+            previous.onCancelled();
         }
 
         //h5版本
@@ -73,9 +129,12 @@
         String appVersionName = PackageUtil.getAppVersionName(context);
         //domain地址
         String domainUrl = PlugUtilConfigManager.getInstance().getDomainUrl();
-        // Without a domain no Retrofit service can be built, so the check is skipped silently and
-        // no broadcast is sent.
+        // Without a domain no Retrofit service can be built, so the check is skipped: no request
+        // and no broadcast, only onSkipped for a listener.
         if (TextUtils.isEmpty(domainUrl)) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
 
@@ -96,6 +155,8 @@
         // postCheckVersionBody is used.
         String json = new Gson().toJson(checkVersionRequest);
         Observable<CheckVersionResponse> observable = apiService.postCheckVersionBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+        // Set before subscribing so that any callback of this request finds its listener pending.
+        pendingListener = listener;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CheckVersionResponse>() {
@@ -110,28 +171,53 @@
                     public void onNext(CheckVersionResponse response) {
                         // Only code 0 counts as success. The reply's data is forwarded as the
                         // updateMessage extra to local receivers of the update action, which
-                        // decide what to do with it.
+                        // decide what to do with it. A listener additionally gets the whole reply,
+                        // so it can also tell a rejected reply apart from a failure.
+                        boolean notify = finishPending(listener);
                         if (response != null && response.getCode() == 0) {
                             Intent intent = new Intent();
                             intent.setAction("com.ca.jalvabex.delivery.update");
                             intent.putExtra(UpdateContants.EXTRA_UPDATE_MESSAGE, response.getData());
                             LocalBroadcastManager.getInstance(DeliveryApplication.getContext()).sendBroadcast(intent);
+                            if (notify) {
+                                listener.onUpdateInfo(response);
+                            }
+                        } else if (notify) {
+                            listener.onRejected(response);
                         }
                     }
 
-                    // Network and parse errors are dropped, so a failed check produces no
-                    // broadcast and no retry.
+                    // Network and parse errors reach only the listener: a failed check still
+                    // produces no broadcast and no retry.
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
+                        if (finishPending(listener)) {
+                            listener.onFailed(e);
+                        }
+                    }
+
+                    // A reply normally arrives through onNext first; completing without one is
+                    // reported as a rejected, empty reply.
                     @Override
                     public void onComplete() {
-
+                        if (finishPending(listener)) {
+                            listener.onRejected(null);
+                        }
                     }
                 });
     }
 
+    /**
+     * Releases {@code listener} if it still belongs to the request in flight. Returns false for a
+     * null listener or one already notified or replaced, so each call is reported at most once.
+     */
+    private boolean finishPending(OnCheckVersionListener listener) {
+        if (listener == null || pendingListener != listener) {
+            return false;
+        }
+        pendingListener = null;
+        return true;
+    }
+
 
 }
